On the all-services screen every group always shows its full grid of apps. With several large groups, a user has to scroll past everything in between to reach a group further down, and nothing on the row lets them shorten the list.

Let a tap on a group's title fold that group down to its title, and a second tap open it again. Groups start open and look as they do now; a folded title carries a small mark. The choice should survive a data refresh for groups that are still there. Taps on apps keep working as before.

Today getView binds two things for each group: the title, through title.setText(appGroupsBean.getTitle()), and a grid that always receives a fresh MCServeItemAdapter. The title is plain text with no click handling in these lines, and the visibility of the grid is never touched. A row therefore always takes the height of its title plus its whole grid, and a long group pushes everything below it down. That is the gap: the screen has a natural heading for each group, but the heading does nothing.

The fold state has to live in the adapter and not in the row views. Rows are recycled, as the existing comment on the grid already says, so a flag kept on a view or read back from its visibility would travel to whichever group is bound to that view next. I keep a set of folded groups beside the list and let each bind derive everything from it. The set starts empty, so every group opens unfolded and the first display matches what users see now.

The next question is what identifies a group. Position is the tempting key, but it breaks as soon as a refresh reorders groups or inserts one: the fold would stay at index 2 while the group moved to index 3. Keeping the bean objects themselves is no better, because a refresh probably delivers newly parsed beans, and I have no reason to assume they define equality. The bean gives me a type and a title, both already read during binding, so I join them into one string key.

That key has a limit I accept. Two groups with the same type and the same title share a fold state and open and close together. Such a pair would look the same to the user as far as the heading goes, so I think this is tolerable, and it is better than trusting the title alone, since two groups of different types may carry the same wording. If the server renames a group, it counts as a new one and comes back open, which is the safe direction to err in.

Take a group of type 1 titled Travel. Under the present lines its row shows the text Travel and a visible grid, and tapping the text changes nothing. Under the new lines the first bind gives exactly the same text and grid. A tap puts the key 1_Travel into the set and notifies; the next bind shows Travel followed by a space and a small right-pointing triangle, with the grid GONE. A second tap removes the key, and the bare title and the grid return.

Recycling needs care in both directions. If I only hid the grid for folded groups, a row view reused for an open group would stay hidden, so the open branch sets VISIBLE explicitly each time. For a folded group I skip building the item adapter, since nobody can see it. The hidden grid may then still hold the adapter of an earlier group, but that is harmless: the row cannot show it without passing through the open branch, which installs the right one first. The existing comment claims a new adapter on every bind, so it has to be reworded.

The mark is text and not an icon. A drawable would need either a new resource or a platform arrow whose colour may not suit the background, and setting compound drawables could displace one that the layout already gives the title. A character appended to the title takes the title's own colour and size. I add it only when folded, so open groups keep their exact present text. I write it as a unicode escape so that the source encoding does not matter.

A refresh clears the list, fills it again and notifies. With a fold set alongside, leaving the set alone would keep the choices, but keys of groups that have vanished would linger, and a group that disappeared and later returned would come back folded for no visible reason. So after the list is filled I gather the keys of the new groups and retain only those. With 1_Travel and 2_Health folded and a refresh that brings only Travel, Travel stays folded and the Health key is dropped.

The activity builds this adapter with itself as the listener and later calls refreshData, and both calls keep their signatures, so nothing there has to change. I considered a callback or a constructor option for folding, but the state only concerns how rows are drawn, and no caller needs to know about it. The fold state lives in memory only; a new adapter starts with everything open, which seems right for a view preference this light.

One side effect deserves a check. Giving the title a click listener makes it clickable, so it consumes its own touches. If the surrounding list has a row click handler, taps on the title would no longer reach it. App taps are what the listener here is meant to receive, so I expect no such handler, but it still has to be checked in the activity. The grid's own item click listener is set after the new branch in either state and is left as it is.

A test should pin a few things. A freshly bound row shows the plain title and a visible grid. A click on the title followed by a rebind gives a GONE grid and the marked title, and a second click restores both. Binding an open group into a view last used for a folded one must give a visible grid with that group's apps. Finally, a refresh with the groups in a different order must keep the same group folded, and one that drops a folded group and a later one that brings it back must show it open.

@@ -1,7 +1,8 @@
 /*
  * Shows service groups as rows, each with a title and a grid of that group's apps driven by
  * MCServeItemAdapter. The adapter keeps its own copy of the groups, filled by the constructor and
- * by refreshData. A tap on a grid cell goes to the listener as the tapped FirstPageInfo.
+ * by refreshData. A tap on a grid cell goes to the listener as the tapped FirstPageInfo. A tap on
+ * a group's title folds the group down to its title, or opens it again.
  */
 package com.syvero.toon.business.homepageround.adapter;
 
@@ -20,7 +21,9 @@
 import com.syvero.toon.common.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MCServeGroupAdapter extends BaseAdapter {
 
@@ -30,6 +33,15 @@
 	 * the caller's list do not change the row count.
 	 */
 	private final List<AppGroupsBean> mBjServeGroup = new ArrayList<AppGroupsBean>();
+	/**
+	 * Follows the title of a folded group: a space and a small right-pointing triangle.
+	 */
+	private static final String COLLAPSED_MARK = " \u25B8";
+	/**
+	 * Keys of the groups that the user has folded, see getGroupKey. It starts empty, so every
+	 * group is open at first.
+	 */
+	private final Set<String> mCollapsedGroups = new HashSet<String>();
 	private final OnClickServeItemListener mListener;
 
 	public MCServeGroupAdapter(Activity context, List<AppGroupsBean> bjServe,
@@ -57,6 +69,22 @@
 		return position;
 	}
 
+	/**
+	 * Identifies a group by type and title, so that its fold state does not depend on its position
+	 * or on the bean instance.
+	 */
+	private String getGroupKey(AppGroupsBean group) {
+		return group.getGroupType() + "_" + group.getTitle();
+	}
+
+	private void toggleGroup(String groupKey) {
+		// remove returns false when the group was open, so it is folded now.
+		if(!mCollapsedGroups.remove(groupKey)){
+			mCollapsedGroups.add(groupKey);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
@@ -65,13 +93,32 @@
 		AppGroupsBean appGroupsBean = mBjServeGroup.get(position);
 
 		TextView title = (TextView) ViewHolder.get(convertView, R.id.tv_serve_group_title);
-		title.setText(appGroupsBean.getTitle());
+		final String groupKey = getGroupKey(appGroupsBean);
+		boolean collapsed = mCollapsedGroups.contains(groupKey);
+		if(collapsed){
+			title.setText(appGroupsBean.getTitle() + COLLAPSED_MARK);
+		} else {
+			title.setText(appGroupsBean.getTitle());
+		}
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleGroup(groupKey);
+			}
+		});
 
 		GridView gvServeItem = (GridView) ViewHolder.get(convertView, R.id.gv_serve_item);
-		// A new item adapter is built on every bind, with its type taken from the group's type, so
-		// a recycled row shows the current group's apps.
-		gvServeItem.setAdapter(new MCServeItemAdapter(mActivity, appGroupsBean.getAppInfoList(),
-				appGroupsBean.getGroupType()));
+		// The visibility is set on every bind, because a recycled row may come from a group in the
+		// other state.
+		if(collapsed){
+			gvServeItem.setVisibility(View.GONE);
+		} else {
+			gvServeItem.setVisibility(View.VISIBLE);
+			// A new item adapter is built on every bind of an open group, with its type taken from
+			// the group's type, so a recycled row shows the current group's apps.
+			gvServeItem.setAdapter(new MCServeItemAdapter(mActivity, appGroupsBean.getAppInfoList(),
+					appGroupsBean.getGroupType()));
+		}
 
 		gvServeItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -92,6 +139,12 @@
 		if (bjServeGroup != null && bjServeGroup.size()>0){
 			mBjServeGroup.clear();
 			mBjServeGroup.addAll(bjServeGroup);
+			// Groups that are still there stay folded. The state of the others is dropped.
+			Set<String> currentKeys = new HashSet<String>();
+			for (AppGroupsBean group : mBjServeGroup) {
+				currentKeys.add(getGroupKey(group));
+			}
+			mCollapsedGroups.retainAll(currentKeys);
 			this.notifyDataSetChanged();
 		}
 
